Checking whether any one of several apps is installed is wasteful today: the only helper takes a single package name and fetches the full list of installed applications on every call. A caller with a preference order of candidates has to call it repeatedly and pays for a full scan each time. We want a utility that takes an ordered list of package names and returns the most preferred one that is installed, or nothing if none is, after a single scan. Null or blank entries in the list should be ignored, as other list inputs here already are.

The existing package check, `doesPackageExist`, asks the `PackageManager` for `getInstalledApplications(0)` and walks the result until it finds a matching `packageName`. For one name that is reasonable. The cost, though, is building and returning the full list of installed applications, and that cost is paid on every call. A caller that wants "the first of these apps that is present" has no option but to loop over its candidates and call the method once per name, and each call fetches the whole list again.

What is missing is a way to check many names against one fetch. I want a new public method that takes a `Context` and an ordered `List<String>` of package names and returns the first name, in the caller's order, that is installed. If none is, it returns null. The caller's order expresses preference, so the result has to follow that order and not the order in which the package manager lists applications. Returning the name rather than a boolean tells the caller which app it can use, and that is the point of the check.

The obvious alternative is to call `doesPackageExist` in a loop inside the new method. That keeps the code small but repeats exactly the cost I am trying to avoid. Instead, I collect all installed package names into a `HashSet` once, in a small private helper, and then walk the candidates and test membership. Each lookup then costs a hash probe instead of a scan of every installed application. I leave `doesPackageExist` as it is. Its early `break` on the first match suits a single lookup, and its result must not change for existing callers. I only extend its Javadoc to point at the new method for the multi-candidate case.

For the candidate list I reuse `getValidList`, which already returns null for a null list and otherwise a new list without null or empty strings, with order kept. That handles stray nulls and blanks without new rules, and the order guarantee is exactly what preference ordering needs. After filtering, a null context, a null list or an empty list all lead straight to a null result without touching the package manager. That is the closest match to `doesPackageExist` returning false for a null context or name.

Take an example. The candidates are `["", "pkg.one", null, "pkg.two"]` and only `pkg.two` is installed. Under the current code a caller would call `doesPackageExist` twice, once for `pkg.one` (false) and once for `pkg.two` (true), fetching the installed list twice, and it would also have to skip the empty and null entries itself, since a null name returns false and an empty one simply never matches. With the new method, `getValidList` reduces the input to `["pkg.one", "pkg.two"]`, one fetch builds the set, `pkg.one` misses and `pkg.two` is returned. If both were installed, `pkg.one` would come back because it comes first. A list of `[null, ""]` filters to empty and returns null without querying anything.

There are a few edge cases. Duplicate names in the input are harmless: the first occurrence either hits or misses, and a repeat gives the same answer. The helper builds the full set and does not stop early, because it cannot know in advance which names will be asked about. That is the right trade when there is more than one candidate, and the Javadoc steers single-name callers elsewhere. The method trims nothing, so a name with surrounding spaces will not match, which is the same as `doesPackageExist`.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. The helper stays private, so the public surface grows only by the one method. `getValidList` and `isValidEmail` keep their signatures and behaviour, so the feedback manager's tag and user lists and the fragment's email checks are unaffected.

A test should mock the package manager to return a known set of applications and pin down several things. Preference order wins over install order. Null and empty candidates are skipped. A null context, a null list and an all-invalid list each return null. Most importantly, `getInstalledApplications` is invoked exactly once however many candidates are passed.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to hold utility methods.
@@ -35,6 +37,8 @@
 
     /**
      * Method that checks whether an app is installed or not. Takes the package name as parameter.
+     * Each call lists all installed applications; to check several candidate packages, use
+     * {@link #getFirstExistingPackage(Context, List)}, which lists them only once.
      *
      * @param context     context is used to fetch package manager.
      * @param packageName package name of the app.
@@ -55,6 +59,29 @@
             }
         }
         return doesExist;
+    }
+
+    /**
+     * Returns the first package name from the given candidates that is installed on the device.
+     * The installed applications are fetched only once, however many candidates are given.
+     * Null or empty names among the candidates are skipped.
+     *
+     * @param context      context is used to fetch package manager.
+     * @param packageNames package names to check, in order of preference.
+     * @return the first installed package name, or null if none of them is installed.
+     */
+    public static String getFirstExistingPackage(Context context, List<String> packageNames) {
+        List<String> candidates = getValidList(packageNames);
+        if (null == context || null == candidates || candidates.isEmpty()) {
+            return null;
+        }
+        Set<String> installed = getInstalledPackageNames(context);
+        for (String packageName : candidates) {
+            if (installed.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,4 +108,18 @@
         return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
+    /**
+     * Collects the package names of all installed applications into a set, so several names
+     * can be looked up against a single scan.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+        Set<String> packageNames = new HashSet<>();
+        for (ApplicationInfo packageInfo : packages) {
+            packageNames.add(packageInfo.packageName);
+        }
+        return packageNames;
+    }
+
 }
